The user details page is reused when a second profile is opened, and the first profile is then lost: back leaves the page altogether instead of returning to it. The first user's blocked state and media position also carry over to the second user.

Back should return to the previously opened profile, with its media position and blocked state, before leaving the page. A newly opened user should start unblocked on the first media item. Blocking the displayed user should also return to the previous profile if there is one. Profiles opened from a live room start with no earlier profiles, and the minimized live view keeps priority on back.

The header comment says that SingleTask reuses the instance, and onNewBundle is where that reuse arrives. Today it calls parseArguments and then issues the detail request and the medal request for whatever accountId now holds. Nothing in it keeps the profile that was displayed a moment earlier. Once the new arguments are parsed, the earlier user is gone from the fragment.

That explains the back behaviour. onBackPressedSupport knows only one special case: a page opened from a live room whose live view is minimized. Everything else goes to super, which probably pops the fragment. A user who goes from profile A to profile B and presses back therefore ends up behind A, although A is what they were looking at just before.

The same reuse lets per-user state leak. The blocked flag is a plain field, and onNewBundle does not reset it. It stays at the first user's value until something else writes it, such as the followStatusLiveData observer. Likewise, onNewBundle leaves vpUserMedia alone, so the page index chosen for A is still selected when B's media arrives.

A concrete case shows both problems. Suppose profile 101 is displayed with blocked set to true, on the third of five media items, so the indicator reads "3/5". A bundle for 202 arrives, not from a live room. Under the present lines accountId becomes 202, blocked is still true, and no line here moves the pager off index 2. Back then goes straight to super.

Under the new lines the same bundle leaves an entry in profileHistory for 101, with blocked true and mediaPage 2. The fields for 202 start with blocked false and pendingMediaPage 0. Pressing back takes the entry out, sets accountId to 101 and blocked to true, and requests the details and medals of 101 again. When the details arrive, the pager goes to index 2 and the indicator reads "3/5" once more. A second back finds no entry and reaches super as it does today.

One alternative is to drop the reuse and let each profile be its own fragment. That would change how the page behaves in the back stack for every caller, and it would probably put several pagers and event subscribers in memory at once. A small in-memory history inside the reused instance keeps the launch behaviour and costs one light entry per earlier profile. I prefer that.

I do not keep the loaded media and medals in the entry. The entry holds the account id, the person data, the blocked flag and the page index, and returning to a profile loads it again through the same two requests that opening uses. That avoids stale medals, and it means initViews, onNewBundle and the return path can all share one loadProfile function instead of repeating the request block a third time. The arguments to both requests stay exactly as they are now.

Restoring the page needs care with timing. At the moment of the switch the pager still holds the other user's media, so moving it immediately would act on the wrong list. I therefore remember the wanted index in pendingMediaPage and apply it from a second observer on personDetailLiveData, registered directly after UserDetailsDataObserver. LiveData notifies observers of one owner in registration order, so the list should already be replaced, provided that UserDetailsDataObserver fills the adapter synchronously, which still has to be checked. ViewPager2 limits an index that is too large to the last item and ignores the call on an empty adapter, so a shortened media list is harmless.

If the first load has not finished when yet another profile is opened, currentItem does not describe the profile being left. In that case captureProfile prefers pendingMediaPage over the pager's value. On an ordinary first opening pendingMediaPage is null, so the additional observer does nothing and the pager behaves as before.

The live room case has to keep its meaning. The minimized check stays first in onBackPressedSupport, so restoring the live view wins over the history. When a bundle carries isFromLive as true, I clear the history, because profiles visited before the room would otherwise surface after the user has returned from it. The new user still gets a fresh blocked flag and the first media page in that case.

Repeated visits need a rule too. If a new bundle names the account that is already displayed, nothing is recorded and its flag and page stay. If it names an account further back, that older entry is removed before the current profile is recorded. Going 101, 202, 101 leaves only 202 behind, so back goes to 202 and then leaves the page. Each account appears at most once, which also prevents two users from bouncing back and forth without end. An id of 0 is never recorded.

The block events must follow. EVENT_ACCOUNT_BLOCK currently pops the fragment when the displayed user is blocked and the page is on top. With an earlier profile available, popping would throw that profile away just as back did, so it returns to the earlier one and pops only when there is none. Both block events may also concern an account that sits in the history, so they update that entry's flag. Otherwise a returning profile would offer the wrong menu option until its status is loaded again.

One weakness remains from the present design. If the user returns to 101 before the response for 202 arrives, that late response may still be delivered and could briefly show the wrong data or use up pendingMediaPage. Two bundles in quick succession already carry the same risk today, because nothing in these lines ties a result to an account. Solving it probably belongs in the view model. The history itself lives only in memory, and initViews clears it because a newly built view starts again from the fragment's arguments.

Tests should pin down the sequence 101, 202, back, back, including the blocked flag, the page index and the account ids that are requested. They should also cover reopening the displayed account, reopening an older one, a live room bundle that empties the history, and the minimized live view winning over an existing entry. Finally, blocking the displayed user should be tested with and without an earlier profile, along with a block event for an account that is only in the history.

@@ -5,6 +5,9 @@
  * request through PersonDetailViewModel. Results come back through the observers set up in
  * observeViewModel. EventBus messages reorder the medals and keep the blocked flag current. If
  * parsing leaves accountId at 0, the fragment closes itself.
+ *
+ * Because the instance is reused, profiles opened earlier are kept in profileHistory. Back returns
+ * to them one by one before the fragment itself is left.
  */
 package com.cytalix.uilib.frag
 
@@ -52,8 +55,9 @@
 class UserDetailsFragment : TopVMFragment<BaseViewModel, FragmentUserDetailsBinding>() {
 
     /**
-     * Taken from the parsed person's accountId. A value of 0 means there was no usable argument,
-     * and parseArguments then pops the fragment.
+     * Taken from the parsed person's accountId, or from a history entry when the user goes back to
+     * an earlier profile. A value of 0 means there was no usable argument, and parseArguments then
+     * pops the fragment.
      */
     var accountId = 0
 
@@ -76,6 +80,29 @@
     var mediaAdapter: VideoShowPagerAdapter2? = null
 
     var medalAdapter: EventLabelAdapter? = null
+
+    /**
+     * What is needed to show an earlier profile again. Media and medals are not kept, they are
+     * loaded anew.
+     */
+    private class ProfileEntry(
+        val accountId: Int,
+        val personData: PP_PersonData?,
+        var blocked: Boolean,
+        val mediaPage: Int
+    )
+
+    /**
+     * Profiles shown earlier by this instance, the most recent one last. An account appears at
+     * most once, and the displayed account is never part of it.
+     */
+    private val profileHistory = ArrayDeque<ProfileEntry>()
+
+    /**
+     * The media page to select once the details of the displayed profile have arrived. Null means
+     * that the pager stays where it is.
+     */
+    private var pendingMediaPage: Int? = null
 
     companion object {
 
@@ -146,19 +173,11 @@
 
 
 
-        // 加载用户详情
-        (viewModel2 as PersonDetailViewModel).let { viewModel ->
-            viewModel.request(
-                { UserInfoCoroutine(accountId).invokeSuspend() },
-                RequestCallback(viewModel, 1),
-                RequestFailCallback(viewModel, 1),
-                true,
-                true
-            )
-        }
-
-        // 加载勳章列表
-        (viewModel2 as PersonDetailViewModel).getAnchorEventLabelList(accountId)
+        // A newly built view starts from the fragment's arguments, so nothing lies behind it.
+        profileHistory.clear()
+        pendingMediaPage = null
+
+        loadProfile()
 
     }
 
@@ -191,19 +210,27 @@
                         blocked = false
                     }
                 }
+                // The account may also be waiting in the history.
+                profileHistory.find { it.accountId == audienceId }?.blocked = false
             }
 
             "EVENT_ACCOUNT_BLOCK" -> {
                 val audienceId = event.payload as Int
                 val data = personData
                 if (data != null && audienceId == data.accountId) {
-                    // If this profile is on top, it closes itself. Otherwise only the flag is set,
+                    // If this profile is on top, it gives way to the previous profile, or the
+                    // fragment closes itself when there is none. Otherwise only the flag is set,
                     // so the menu offers Unblock once the user returns here.
                     if (getTopFragment() == this@UserDetailsFragment) {
-                        pop()
+                        if (!returnToPreviousProfile()) {
+                            pop()
+                        }
                     } else {
                         blocked = true
                     }
+                } else {
+                    // The account may be waiting in the history.
+                    profileHistory.find { it.accountId == audienceId }?.blocked = true
                 }
 
             }
@@ -302,29 +329,84 @@
         }
     }
 
+    /**
+     * Selects the page remembered in pendingMediaPage, once. ViewPager2 limits the index to the
+     * last item, so a media list that has become shorter is fine.
+     */
+    private fun restoreMediaPage() {
+        val page = pendingMediaPage ?: return
+        pendingMediaPage = null
+        if (isBindingInitialized()) {
+            requireBinding().vpUserMedia.setCurrentItem(page, false)
+        }
+    }
+
     @Suppress("OVERRIDE_DEPRECATION")
     override fun onBackPressedSupport(): Boolean {
-        // Back is consumed only when the page was opened from a live room and the live view is
-        // minimized, which restores that view. All other cases fall through to the default
-        // handling.
+        // Back first restores the live view, if the page was opened from a live room and that view
+        // is minimized. Next it returns to the previous profile, if there is one. All other cases
+        // fall through to the default handling.
         if (isFromLive) {
             if (LiMeDelegate.isMinimize) {
                 LiMeDelegate.onResumeMinimize()
                 return true
             }
         }
+        if (returnToPreviousProfile()) {
+            return true
+        }
         return super.onBackPressedSupport()
     }
 
     /**
-     * Re-reads the new arguments, then issues the same two loads as initViews for the new
-     * accountId.
-     */
-    override fun onNewBundle(args: Bundle?) {
-        super.onNewBundle(args)
-        parseArguments(args)
-
-        // 主动拉取
+     * Describes the profile displayed now. While a page is still pending, the pager does not yet
+     * belong to this profile, so the pending page is taken instead of currentItem.
+     */
+    private fun captureProfile(): ProfileEntry {
+        val currentPage = if (isBindingInitialized()) requireBinding().vpUserMedia.currentItem else 0
+        return ProfileEntry(accountId, personData, blocked, pendingMediaPage ?: currentPage)
+    }
+
+    /**
+     * Called after new arguments were parsed. Puts the profile that was left into the history and
+     * gives the new one a fresh state. Opening the displayed account again changes nothing.
+     */
+    private fun recordProfileSwitch(left: ProfileEntry, openedFromLive: Boolean) {
+        // Back belongs to the live room then, so profiles from before it must not come up again.
+        if (openedFromLive) {
+            profileHistory.clear()
+        }
+        if (accountId == 0 || accountId == left.accountId) {
+            return
+        }
+        if (!openedFromLive) {
+            profileHistory.removeAll { it.accountId == accountId }
+            if (left.accountId != 0) {
+                profileHistory.addLast(left)
+            }
+        }
+        blocked = false
+        pendingMediaPage = 0
+    }
+
+    /**
+     * Shows the most recent profile of the history again. Returns false when there is none.
+     */
+    private fun returnToPreviousProfile(): Boolean {
+        val previous = profileHistory.removeLastOrNull() ?: return false
+        accountId = previous.accountId
+        personData = previous.personData
+        blocked = previous.blocked
+        pendingMediaPage = previous.mediaPage
+        loadProfile()
+        return true
+    }
+
+    /**
+     * Requests the details and the medals of the current accountId.
+     */
+    private fun loadProfile() {
+        // 加载用户详情
         (viewModel2 as PersonDetailViewModel).let { viewModel ->
             viewModel.request(
                 { UserInfoCoroutine(accountId).invokeSuspend() },
@@ -337,6 +419,21 @@
 
         // 加载勳章列表
         (viewModel2 as PersonDetailViewModel).getAnchorEventLabelList(accountId)
+    }
+
+    /**
+     * Re-reads the new arguments, remembers the profile displayed so far, then issues the same two
+     * loads as initViews for the new accountId.
+     */
+    override fun onNewBundle(args: Bundle?) {
+        super.onNewBundle(args)
+        // Must be captured first, because parseArguments overwrites accountId and personData.
+        val left = captureProfile()
+        parseArguments(args)
+        recordProfileSwitch(left, args?.getBoolean("isFromLive") == true)
+
+        // 主动拉取
+        loadProfile()
 
     }
 
@@ -349,6 +446,11 @@
 
 
         (viewModel2 as PersonDetailViewModel).personDetailLiveData.observe(viewLifecycleOwner, UserDetailsDataObserver(this))
+
+        // Registered after UserDetailsDataObserver, so that it runs once the details are applied.
+        (viewModel2 as PersonDetailViewModel).personDetailLiveData.observe(viewLifecycleOwner) {
+            restoreMediaPage()
+        }
 
         // 获取勳章列表
         (viewModel2 as PersonDetailViewModel).eventLabelListData.observe(
